The calendar home presenter can jump to today, and it can scroll to a date the user picks in the dialog. Other code cannot send the calendar to an arbitrary date through it. A caller holding the view could scroll it directly, but then a jump that lands on today would count toward the repeated-today notice as if the user had tapped it.

The presenter should offer a way to jump to a given year, month and day. Out-of-range values should roll over the same way the picker's do. The jump should run the normal selection path but never count toward the notice.

Today there are two ways the presenter moves the calendar. jumpToToday applies the view's current date through updateSelectedDate, sets ignoreNextSelect and scrolls, so the selection callback from its own scroll is dropped. The date picker's result listener does something different. It loads the picked year, 1-based month and day into the shared Calendar field with the time zeroed, sets fromDatePicker, and scrolls to the normalized year, month and day. onCalendarSelect then runs its full path, and fromDatePicker keeps a picker jump to today from counting toward the notice.

Nothing public lets another part of the screen, such as a deep link or an event list, ask for a specific date. The only route is to reach the CalendarView directly. The selection that scroll produces would then be treated like a tap: the isCurrentDay check sees fromDatePicker as false, so jumping to today twice would raise the notice meant for a user tapping today twice.

The picker path is the right model to copy, not jumpToToday. jumpToToday's ignoreNextSelect drops the callback, so the dateChangeListener is not told, the 100203 event is not logged, the year data for a new year is not requested through loggedYears, and model.updateDateInfo is not called. For today that is acceptable because updateSelectedDate already ran. For an arbitrary date, especially one in a year not yet seen, the full onCalendarSelect path is what callers need.

So I pull the picker's normalize-and-scroll body into a private helper that takes a 1-based year, month and day. The picker lambda and a new public jumpToDate both call it, so the two entry points cannot drift apart. The helper keeps the existing order: calendar.set with month minus one and zero time, then the flag, then scrollToCalendar. The flag has to be set before the scroll so the callback it triggers sees it.

Once the flag covers programmatic jumps as well as picker results, the name fromDatePicker stops being accurate. It is private, so I rename it to fromJump. The rename reaches its declaration comment, the isCurrentDay condition, the reset at the end of onCalendarSelect with its comment, the example comment above the condition, and the class header that names the two flags. The comment on the calendar field also changes, because it will be reused by jumpToDate too.

Leniency carries over unchanged, and I document it on jumpToDate because callers will depend on it. jumpToDate(2024, 2, 30) sets 2024, month index 1, day 30. 2024 is a leap year, so that rolls to 1 March 2024 and the view scrolls to 2024, 3, 1. jumpToDate(2023, 13, 1) sets month index 12, which becomes 1 January 2024, so the scroll goes to 2024, 1, 1. In onCalendarSelect, loggedYears.add(2024) then requests that year's data once. Under the present code neither call exists; a caller would have to pick the corrected date itself.

Notice counting follows the picker's semantics exactly. A jump to today reaches the condition with fromJump true, so the condition fails and the else branch resets consecutiveDayCount to 0. A user tap on today after that starts counting again from 1. A jump to any other day also resets the count, as any non-today selection does now.

One edge case is inherited, not introduced. If the target is the date already selected, scrollToCalendar probably does not fire onCalendarSelect. The flag would then stay set until the next selection, and that selection would not count toward the notice. The picker has the same behavior today. I leave it alone rather than change the picker's behavior as a side effect.

Nothing a caller relies on changes. The picker still sends the same normalized date to the view, the title icon callback is untouched, and jumpToToday keeps its own path. The public getters, updateSelectedDate and resetSelection are unaffected. jumpToDate only adds to the public surface.

A test with a fake CalendarView should pin down several things. jumpToDate(2024, 2, 30) scrolls to 2024, 3, 1, and jumpToDate(2023, 13, 1) scrolls to 2024, 1, 1. A current-day onCalendarSelect right after a jump does not increment the counter, and the next one does. A jump into a new year leads to exactly one requestShujiuSanfu for that year. A picker result still produces the same scroll arguments as before.

@@ -3,7 +3,7 @@
  * taps or picks a date. The presenter registers itself for every calendar view callback and routes
  * each selection through updateSelectedDate, which refreshes the title, toggles the today icon and
  * writes the date into the model. Year data is requested at most once per year through a set of
- * seen years. Two flags, fromDatePicker and ignoreNextSelect, change how the next selection
+ * seen years. Two flags, fromJump and ignoreNextSelect, change how the next selection
  * callback is handled, and a counter of repeated current-day selections decides when a notice is
  * shown.
  */
@@ -66,15 +66,16 @@
     private Context context;
 
     /**
-     * Reused by the date picker to turn its result into a normalized date before scrolling.
+     * Reused by the date picker and by jumpToDate to turn a requested year, month and day into a
+     * normalized date before scrolling.
      */
     private Calendar calendar;
 
     /**
-     * Set just before a picker-driven scroll and cleared at the end of every onCalendarSelect, so
-     * a picker jump to today does not count toward the notice.
-     */
-    private boolean fromDatePicker;
+     * Set just before a picker-driven or jumpToDate scroll and cleared at the end of every
+     * onCalendarSelect, so such a jump to today does not count toward the notice.
+     */
+    private boolean fromJump;
 
     /**
      * Year at construction; it is also put into loggedYears, so its year data is never requested
@@ -153,16 +154,8 @@
     private void showDatePickerDialog() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,selectedDate().year ,selectedDate().month,selectedDate().day);
         datePickerDialog.setResultDateListener((dates,labels)->{
-            // The picker supplies a 1-based month, so 1 is subtracted for Calendar, and the zeros
-            // clear the time of day; Calendar is lenient by default, so an overflowing day rolls
-            // forward, for example 2023, 2, 30 becomes 2 March 2023.
-            calendar.set(dates.get(0), dates.get(1) - 1, dates.get(2), 0, 0, 0);
-            // Set before scrolling so that onCalendarSelect sees it for the selection this scroll
-            // produces.
-            fromDatePicker = true;
-            calendarView.scrollToCalendar(calendar.get(Calendar.YEAR),
-                    (calendar.get(Calendar.MONTH) + 1),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            // The picker supplies a 1-based month, as scrollToNormalizedDate expects.
+            scrollToNormalizedDate(dates.get(0), dates.get(1), dates.get(2));
         }).dialogShowStateCallBack(show->{
             // The title arrow follows the dialog's visibility, expanded while it is shown and
             // collapsed once it is dismissed.
@@ -228,6 +221,32 @@
         calendarView.scrollToCalendar(selectedDate().year, selectedDate().month, selectedDate().day);
     }
 
+    /**
+     * Scrolls the calendar to the given date. Unlike jumpToToday the selection callback is not
+     * skipped, so the date listener, year data and model are updated through onCalendarSelect,
+     * but the jump never counts toward the today notice.
+     * <p>
+     * The month is 1-based. Calendar is lenient by default, so out-of-range values roll over:
+     * for example 2024, 2, 30 becomes 1 March 2024 and 2023, 13, 1 becomes 1 January 2024.
+     */
+    public void jumpToDate(int year, int month, int day) {
+        scrollToNormalizedDate(year, month, day);
+    }
+
+    /**
+     * Shared by the date picker and jumpToDate; takes a 1-based month.
+     */
+    private void scrollToNormalizedDate(int year, int month, int day) {
+        // 1 is subtracted for Calendar's 0-based month, and the zeros clear the time of day.
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        // Set before scrolling so that onCalendarSelect sees it for the selection this scroll
+        // produces.
+        fromJump = true;
+        calendarView.scrollToCalendar(calendar.get(Calendar.YEAR),
+                (calendar.get(Calendar.MONTH) + 1),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void showPermanentCalendarTitle() {
         titleBarView.setTitle(context.getResources().getString(R.string.main_tab_permanent_calendar), true);
         // 隐藏标题栏图标
@@ -300,10 +319,10 @@
         if (loggedYears.add(year)) {
             requestYearData(year);
         }
-        // Example: tapping today twice in a row, not from the picker and with the notice setting
-        // on, gives counts 1 and then 2, so the notice is shown on the second tap; tapping any
-        // other day resets the count to 0.
-        if (calendar.isCurrentDay() && !fromDatePicker && UserSettingsHelper.getInstance(context).todayNoticeEnabled) {
+        // Example: tapping today twice in a row, not from the picker or jumpToDate and with the
+        // notice setting on, gives counts 1 and then 2, so the notice is shown on the second tap;
+        // tapping any other day resets the count to 0.
+        if (calendar.isCurrentDay() && !fromJump && UserSettingsHelper.getInstance(context).todayNoticeEnabled) {
             consecutiveDayCount++;
             if (consecutiveDayCount > 1) {
                 // If the slot map has no entry for this key nothing is shown, but the counter
@@ -320,8 +339,8 @@
         }
 
         // Cleared after each selection, so the flag affects only the selection that follows a
-        // picker result.
-        fromDatePicker = false;
+        // picker result or a jumpToDate call.
+        fromJump = false;
 
         // Runs after updateSelectedDate, which has already called model.updateDate with the same
         // date.
